The offline package check only ever looks at the language the app is currently using. Someone who has installed packages for several languages keeps outdated copies of the others until they switch to each one. Let a caller ask for the check to also bring every previously installed language up to date, under the same md5 and app version rules, never fetching a language that was never installed. Existing calls must keep checking only the current language. A finished download must also be recorded for the language it belongs to, even if the user switches language meanwhile.

The check walks the package list and acts on an entry only when ApiUrls.currentLanguage().equals(param) holds. Everything else in the list is ignored, including languages whose package the user already has. Those packages age quietly, and the user finds out only on switching back, when the check runs for that language and it has to be fetched at the moment it is wanted.

The record is kept per language, because the preferences name is "offline_" plus the language. So the data needed to judge another language is already stored. What is missing is a way to reach it: getPreferences() and getPreferencesName() both take the language from ApiUrls.currentLanguage() at call time, and the zip path in the check is built from the same call. The file can only ask about the current language, even though each list entry carries its own language in param.

I make the wider check something the caller asks for, rather than the new default. The loading screen and the language dialogs call checkOfflinePacks with a single context, and a silent change there would start several downloads where at most the current language is handled now. The single-argument form therefore delegates with false, and a second form takes a flag, includeInstalled. A caller that has a good moment for background traffic can pass true.

Next I need a definition of installed for a language that is not current. One candidate is the presence of its zip. I prefer the stored record, meaning that the language's preferences contain an "md5" value. A zip on disk may belong to a download that has not finished, whereas savePackInfo is called from onFileReady, once the file has arrived. The record also outlives the zip: if a refresh fails and the zip is gone, the language still counts as installed and the next wide check tries again. I expect the error path removes the zip, which makes this difference matter.

That choice has a cost. If some screen lets users delete a package without clearing its record, a wide check would fetch it again. The offline download screen does edit the preferences it gets from getPreferences(), so it probably maintains the record itself, but this has to be checked before anyone passes true. The current language is already fetched whenever its zip is missing, so the rule is at least consistent with that.

Once a language passes the filter, the remaining decision stays the same for all of them. The zip path uses param instead of the current language, and the old md5 and old version come from getPreferences(param). For the current language, param equals ApiUrls.currentLanguage(), so the path and the preferences name come out identical to today. For another language they point at that language's own zip and record, which is exactly what a fair comparison needs.

Take an example where the current language is "en", "ar" was installed earlier with md5 "a1", and the list now gives "b2" for "ar". Today the comparison of "en" with "ar" is false and the entry is dropped. With the flag set, hasPackInfo("ar") is true, the old md5 read from offline_ar is "a1", which does not match "b2", and the package is fetched. With the flag unset the entry is still dropped. An entry for "fr" with no record is dropped in both cases, so the option never adds languages the user did not choose.

The saving side has to follow, or the feature would corrupt its own records. Today savePackInfo(md5) writes through getPreferences(), which means whatever language is current when the download finishes. If the "ar" refresh completed while the app runs in "en", "b2" would land in offline_en. The "ar" record would stay at "a1", so "ar" would be fetched on every wide check, and "en" would look outdated as well. Recording against the downloaded language is therefore a requirement of the feature, not a side improvement.

It also changes something for the existing narrow check. Suppose a download for "en" starts and the user switches to "ar" before it ends. Today the md5 of the English package is written to offline_ar, and offline_en misses it, so returning to "en" probably triggers a needless second download. With the language passed along, the record goes to offline_en and offline_ar is left alone. That difference is worth stating openly, since it applies without the new flag.

I keep savePackInfo(String md5) and the no-argument getPreferences() with their present meaning, namely the current language. The offline download screen reads and writes through getPreferences(), so that signature and result must hold. The versions that take a language are private, because nothing outside needs them yet and a smaller public surface is easier to keep stable. The preferences names and the "md5" and "version" keys do not change, so records already on devices remain usable.

The app version is part of the comparison, and that has a visible consequence. After an app upgrade every stored version differs from the new one, so a wide check fetches all installed languages again even if no md5 has moved. That follows the existing rule for the current language, and I would rather apply one rule than invent a laxer one for the others. The comment on the new form says so, because a caller on a metered connection will care.

Null and odd entries need little thought. A null param is not equal to the current language today, and it still is not; with the flag set it would look for a record under offline_null, find none, and be skipped. Several languages can now be fetched from one check, each to its own zip, so they do not collide on disk. Whether the download client queues or runs them in parallel should still be confirmed.

A test should fix four points. Without the flag, only the entry for the current language leads to a download, whatever records exist. With it, an outdated recorded language is fetched, a matching one whose zip is present is not, and an unrecorded one other than the current language never is. A recorded language whose zip is missing is fetched again. Finally, switching language between the start and the end of a download must leave the md5 in the preferences of the downloaded language and nowhere else.

@@ -1,10 +1,11 @@
 /*
- * Downloads the offline package for the current language as <language>.zip in
- * AppDirectories.offlineDir, unzips it and records which package is installed. checkOfflinePacks
- * fetches the package list and looks for the entry matching the current language. It skips the
- * download only when the zip exists and both the stored md5 and the stored app version match;
- * otherwise downloadOfflinePack fetches and unpacks the package. The record lives in
- * SharedPreferences named per language, so each language keeps its own md5 and version.
+ * Downloads offline packages as <language>.zip in AppDirectories.offlineDir, unzips them and
+ * records which package is installed. checkOfflinePacks fetches the package list and looks for the
+ * entry matching the current language; on request it also handles the other languages that were
+ * installed before. It skips a download only when the zip exists and both the stored md5 and the
+ * stored app version match; otherwise downloadOfflinePack fetches and unpacks the package. The
+ * record lives in SharedPreferences named per language, so each language keeps its own md5 and
+ * version.
  */
 package com.lantavo.en.ksa.airport;
 
@@ -34,7 +35,14 @@
      * app upgrade, the next check therefore downloads again even when the md5 is unchanged.
      */
     public static void savePackInfo(String md5) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        savePackInfo(ApiUrls.currentLanguage(), md5);
+    }
+
+    /**
+     * Writes the record of the given language, which need not be the current one.
+     */
+    private static void savePackInfo(String language, String md5) {
+        SharedPreferences.Editor editor = getPreferences(language).edit();
         editor.putString("md5", md5);
         editor.putString("version", AppNameUtils.getVersionName(MyApplication.getInstance()));
         editor.commit();
@@ -63,7 +71,9 @@
 
                         // The md5 recorded is the value from the list entry; the downloaded zip
                         // itself is not hashed here.
-                        savePackInfo(md5);
+                        // The record belongs to the downloaded language, which may differ from the
+                        // current one by the time the file is ready.
+                        savePackInfo(language, md5);
                     }
 
                     @Override
@@ -76,7 +86,20 @@
                 });
     }
 
+    /**
+     * Checks the package of the current language only.
+     */
     public static void checkOfflinePacks(final Context context) {
+        checkOfflinePacks(context, false);
+    }
+
+    /**
+     * Checks the package of the current language and, when includeInstalled is true, also those of
+     * all other languages that have an install record. Languages that were never installed are not
+     * downloaded. After an app upgrade the stored versions no longer match, so with
+     * includeInstalled every installed language is downloaded again.
+     */
+    public static void checkOfflinePacks(final Context context, final boolean includeInstalled) {
         HttpRequest request = new HttpRequest(ApiUrls.offlinePackageListUrl);
         HttpClient.requestString(request, new KsaHttpCallback<String>(context, false) {
             @Override
@@ -94,14 +117,15 @@
                         String param = packEntity.getParam();
                         String md5 = packEntity.getMd5Str();
                         String md5Url = packEntity.getPath();
-                        // Only the entry for the current language is handled; entries for other
-                        // languages are ignored.
-                        if (ApiUrls.currentLanguage().equals(param)) {
-                            File offlineFile = new File(AppDirectories.offlineDir + ApiUrls.currentLanguage() + ".zip");
-                            // Without a zip the package is downloaded regardless of the stored
-                            // record.
+                        // The entry for the current language is always handled; entries for other
+                        // languages only on request and only when they were installed before.
+                        boolean isCurrent = ApiUrls.currentLanguage().equals(param);
+                        if (isCurrent || (includeInstalled && hasPackInfo(param))) {
+                            File offlineFile = new File(AppDirectories.offlineDir + param + ".zip");
+                            // Without a zip the package is downloaded regardless of the md5 and
+                            // version in the stored record.
                             if (offlineFile.exists()) {
-                                SharedPreferences sp = getPreferences();
+                                SharedPreferences sp = getPreferences(param);
                                 String oldMd5 = sp.getString("md5", "");
                                 String oldVersion = sp.getString("version", "");
                                 String newVersion = AppNameUtils.getVersionName(MyApplication.getInstance());
@@ -121,14 +145,29 @@
         });
     }
 
-    public static SharedPreferences getPreferences() {
-        return MyApplication.getInstance().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+    /**
+     * True when a package of the given language was downloaded before. The record is used instead of
+     * the zip because the zip may be missing after a failed update or still be incomplete.
+     */
+    private static boolean hasPackInfo(String language) {
+        return getPreferences(language).contains("md5");
     }
 
     /**
-     * The name depends on the language at call time; for example, "en" gives offline_en.
+     * The record of the language that is current at call time.
      */
-    private static String getPreferencesName() {
-        return "offline_" + ApiUrls.currentLanguage();
+    public static SharedPreferences getPreferences() {
+        return getPreferences(ApiUrls.currentLanguage());
+    }
+
+    private static SharedPreferences getPreferences(String language) {
+        return MyApplication.getInstance().getSharedPreferences(getPreferencesName(language), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The name depends on the given language; for example, "en" gives offline_en.
+     */
+    private static String getPreferencesName(String language) {
+        return "offline_" + language;
     }
 }
